Replying to a comment that itself quotes an earlier comment produces a nested quote. The reply dialog pre-fills the field with the whole body of the comment, including any [quote]...[/quote] blocks it already contains. In a long thread each reply quotes every earlier quote, so the prefill grows with the depth of the thread. It also buries the words actually being answered under old text the user has to delete by hand.

The prefill should quote only what the replied-to author wrote. Quote blocks in that comment's body should be left out, including nested ones, whatever the case of their tags. A comment with no quote blocks should be pre-filled exactly as it is today.

In the reply branch of onClick, the dialog's text field is filled by one concatenation. It is an opening "[quote]", the author's name in double quotes, ":/users/", the creator id, " said:", a newline, then comment.body unchanged, a newline and "[/quote] \n\n". The body goes in verbatim. When the comment being answered was itself a reply made through this dialog, its body begins with a [quote] block. The new prefill then wraps that block inside another one.

Take a comment by "Mod" with id 7 whose body is "[quote]\"Ann\":/users/3 said:\nold\n[/quote] \n\nhi". Today the prefill becomes an outer quote attributed to Mod that contains Ann's full quote and then "hi". Answer that reply in turn and there are three levels. The field is at least 8 and at most 20 lines tall, so after a couple of rounds the part the user actually wants to answer is pushed out of view. The default text is mostly noise.

The fix belongs where the body enters the prefill. I will pass the body through a small static helper that drops every quote block before it is concatenated. Nothing else in the reply path changes. The CommentSubmitHolder, the dialog setup and the ActionDialogListener on the post button stay as they are. The user can still edit the prefill freely, and the submit path still reads the field only when the button is pressed.

The body could be cleaned with a regular expression, but a single non-greedy pattern mishandles nesting. For "[quote]a[quote]b[/quote]c[/quote]d" it would stop at the first closing tag and leave "c[/quote]d" behind. A greedy pattern has the opposite problem. It would swallow the text between two separate top-level quotes. A hand-written scan with a depth counter is short and handles both cases.

The scan walks the body one position at a time. When "[quote]" matches at the current position, depth goes up and the tag is skipped. When "[/quote]" matches while depth is above zero, depth goes down and the tag is skipped. Any other character is copied to the output only when depth is zero. I compare the tags with String.regionMatches and ignoreCase set to true, so "[QUOTE]" and "[Quote]" count as well. I avoid lowercasing the whole body and then searching it, because lowercasing can change the length of some strings. Indexes found in a lowercased copy might then not line up with the original.

Some edge cases follow from that loop. An opening tag that is never closed leaves depth above zero to the end, so everything after it is dropped. That is the safer reading of a malformed quote. A closing tag that appears while depth is zero does not match the closing branch, so it is copied through unchanged. I do not want to silently eat text that the author may have typed on purpose. A null body is returned as null, so the concatenation still prints what it prints today and I do not quietly change that behaviour.

After a quote is removed, the newlines and the trailing space that followed its closing tag are left at the front of the body. For the example above that would leave " \n\nhi", which looks odd inside the new quote. So when at least one block was removed, I trim the result. I deliberately do not trim when nothing was removed. A comment without quote tags then goes into the prefill character for character as it does now. That is what the task asks for, and it keeps intended trailing whitespace intact.

Under the new code, the example body by Mod becomes "hi". The prefill is then "[quote]\"Mod\":/users/7 said:\nhi\n[/quote] \n\n", which is exactly what a plain "hi" comment gives today. A body of "a\n[quote]x[/quote]\nb" becomes "a\n\nb". The quote is gone and the author's own lines keep their order. A body that is nothing but a quote becomes an empty string. The prefill then shows the attribution line with an empty quote, which is still better than re-quoting someone else.

To keep the tag spelling in one place, I add two private static final strings for the opening and closing tags. The prefill and the helper both use them, so the prefill's own wrapper cannot drift from what the stripper recognises. The existing comment that walks through the "Mod", 7, "hi" example must also mention that quote blocks inside the body are left out, or it becomes misleading. The header comment of the class describes the prefill as a quote of the comment, so I extend it the same way. No constructor, public field or caller changes. The adapter keeps building the three listeners exactly as it does now.

A test of the helper should pin down several cases. A body with no tags comes back as the identical string, trailing spaces included. A leading quote is removed together with the blank lines after it. Nested quotes disappear entirely, with the text after the outer closing tag kept. Mixed-case tags are recognised. An unclosed opening tag drops the remainder. A stray closing tag at depth zero survives. Null passes through as null.

@@ -2,7 +2,8 @@
  * Handles taps on a comment's upvote, downvote and reply controls, with the branch fixed by the
  * mode passed at construction. A vote disables both vote buttons and starts an ApiTask that POSTs
  * a score for the comment. A reply opens a dialog with a text field pre-filled with a quote of the
- * comment. The dialog hands the text field and a CommentSubmitHolder to its post button.
+ * comment, leaving out any quote blocks the comment itself contains so replies do not nest quotes.
+ * The dialog hands the text field and a CommentSubmitHolder to its post button.
  */
 package app.browse;
 
@@ -33,6 +34,11 @@
   public final CommentViewHolder holder;
   public final Comment comment;
   public final ActionContext host;
+
+  /** Opening tag of a quote block, used both to build the reply prefill and to strip old quotes. */
+  private static final String QUOTE_OPEN = "[quote]";
+  /** Closing tag of a quote block. */
+  private static final String QUOTE_CLOSE = "[/quote]";
 
   /**
    * This constructor always sets mode 2, so the listener it builds only ever opens the reply
@@ -97,7 +103,9 @@
         // The prefill quotes the author and body. For example, creatorName "Mod", creatorId 7 and
         // body "hi" give: [quote]"Mod":/users/7 said:, a newline, hi, a newline, then [/quote]
         // followed by a space and two newlines. The cursor text therefore starts below the quote.
-        inputReplyDialog.setText("[quote]\"" + comment.creatorName + "\":/users/" + comment.creatorId + " said:\n" + comment.body + "\n[/quote] \n\n");
+        // Quote blocks already inside the body are left out, so a body of an earlier quote followed
+        // by "hi" gives the same prefill as a body of just "hi" instead of a nested quote.
+        inputReplyDialog.setText(QUOTE_OPEN + "\"" + comment.creatorName + "\":/users/" + comment.creatorId + " said:\n" + stripQuotes(comment.body) + "\n" + QUOTE_CLOSE + " \n\n");
         inputReplyDialog.setMaxLines(20);
         inputReplyDialog.setTextSize(15.0f);
         inputReplyDialog.setHintTextColor(ctx.getResources().getColor(R.color.colorDarkGrey));
@@ -126,4 +134,37 @@
     this.host = hostPopup;
     this.comment = comment;
   }
+
+  /**
+   * Returns the body without the quote blocks it contains, so a reply quotes only what the
+   * comment's own author wrote. Nested blocks are removed as a whole and tags match regardless of
+   * case. An opening tag that is never closed drops the rest of the body, while a closing tag
+   * outside any block is kept as written. When a block was removed the result is trimmed, so the
+   * blank lines that followed it do not lead the quote; a body without quotes is returned as is.
+   */
+  static String stripQuotes(String body) {
+    if (body == null) {
+      return null;
+    }
+    StringBuilder out = new StringBuilder(body.length());
+    boolean removed = false;
+    int depth = 0;
+    int i = 0;
+    while (i < body.length()) {
+      if (body.regionMatches(true, i, QUOTE_OPEN, 0, QUOTE_OPEN.length())) {
+        depth++;
+        removed = true;
+        i += QUOTE_OPEN.length();
+      } else if (depth > 0 && body.regionMatches(true, i, QUOTE_CLOSE, 0, QUOTE_CLOSE.length())) {
+        depth--;
+        i += QUOTE_CLOSE.length();
+      } else {
+        if (depth == 0) {
+          out.append(body.charAt(i));
+        }
+        i++;
+      }
+    }
+    return removed ? out.toString().trim() : body;
+  }
 }
